The pair list reloads once for every change message and every filter result, even while it is paused behind another screen or hidden. Several changes made elsewhere cause several full reloads nobody sees, and a filter result can add one more on the way back.

While the list is off screen, any number of such triggers should lead to exactly one reload when the user returns, and none if nothing happened. While it is on screen, triggers arriving close together should share one reload after a barely noticeable delay. Picking another sort or clearing the filter must still reload immediately.

Five places in this fragment call forceRefresh directly: the result handler for code 3959, the filter reset, the sort choice and the two event bus subscribers. Each call stands alone. Nothing remembers that a reload has just been asked for, and nothing asks whether the list is on screen at that moment.

The subscribers are where this hurts most. The fragment unregisters from the bus only in onDestroy, so it keeps receiving BirdWrapper and BirdPairEvent messages after it is paused, and even after its view is gone but the fragment itself is still alive. The existing comment argues that main thread delivery makes it safe to touch the view directly. That covers the thread, but says nothing about whether a visible view exists.

Take a concrete sequence. The user leaves the list, two BirdPairEvent messages arrive while it is paused, and then the filter screen returns 3959. Under the present lines that is three forceRefresh calls: two behind another screen and one from onActivityResult. Only the state after the last one is ever seen. With the new behaviour the first event marks a reload as owed, the second event and the result find it already owed, and onResume runs it once.

The platform's ordering helps here. An activity result is delivered just before the resume, so the result handler still runs while the list counts as off screen. Its request therefore merges with whatever the events left behind, and the single reload happens after the new filter is in place. The menu invalidation in that handler is separate from reloading rows and stays where it is, immediate and still guarded by the activity check.

The smallest idea is a boolean field with an isResumed() check in each subscriber. I decide against it for two reasons. The check would be repeated at every trigger, and isResumed() is not a dependable answer inside onResume itself, because the fragment may not be marked as resumed until that callback has returned. A small scheduler with its own active flag, switched by the lifecycle callbacks, avoids both problems and keeps the rule in one place.

Another option is to unregister from the bus in onPause and register again in onResume. That stops the hidden reloads but loses the messages, so the list would come back stale unless it reloaded on every resume. Reloading each time is worse than today for someone who opens a pair and simply goes back. Remembering one owed reload gives the right answer in both cases: one reload if something changed, none if nothing did.

On screen the problem is bursts. If a BirdWrapper arrives at 0 ms and a BirdPairEvent at 40 ms, the present lines call forceRefresh twice. With a fixed window of 250 ms the first message queues a reload, the second finds one owed and returns, and a single reload runs at about 250 ms. It reads the data after both changes, so nothing is missed. A further message at 300 ms opens a new window and gets its own reload at about 550 ms.

I want a window that starts at the first request, not a timer that restarts with each one. A restarting timer could be pushed back indefinitely by a steady stream of messages, whereas a fixed window bounds the wait. The cost is that a single isolated message now shows up a quarter of a second later than it does today, which is a fair price for a change that did not come from a tap on this screen.

Taps on this screen are different. Choosing another sort or clearing the filter should respond at once, so both use an immediate path. That path also removes any queued reload and clears the owed flag, since the reload it runs already covers them. Without that, an event 100 ms before a sort change would cause a second, pointless reload shortly after the first. The comparison between sort and sort2 is untouched, so picking the current sort still does nothing.

Pausing in the middle of a window needs care. If a message arrives at 0 ms and the user leaves at 100 ms, the queued callback must not fire at 250 ms behind the next screen, yet the request must survive. Suspending therefore removes the callback but keeps the owed flag, and the next activation runs the reload straight away. Removal matches on the Runnable object, so the scheduler has to hold one instance in a field; a fresh method reference at each call might never match.

A fragment can also be resumed and hidden at once, if whoever manages it hides it instead of replacing it. I know the home navigation creates a new PairListFragment, but whether it ever hides one would have to be checked. Handling it costs little: onHiddenChanged suspends when the list is hidden and activates when it is shown while resumed, and onResume activates only if the fragment is not hidden. Activating twice has to be harmless, so it returns early when already active and leaves a running window alone.

I tie this to resume and pause, not start and stop. Results arrive after the start but before the resume, so releasing the owed reload on start could run it just ahead of the result's own request. The drawback is split screen on older platform versions, where a paused list can remain visible and will now catch up only when it regains focus. I accept that for the simpler guarantee of one reload on return.

All of the state is touched from the main thread only: lifecycle callbacks, menu and dialog callbacks, results, and subscribers declared with ThreadMode.MAIN. A main looper Handler keeps the delayed run there too, so no locking is needed. The owed flag is cleared before the reload runs, so a request made during it counts as new. On destruction the flag is dropped, after unregistering from the bus, so that nothing is left over from a list that no longer exists.

Tests can drive the scheduler with a counting Runnable and a controllable main looper. They should pin that three requests while suspended give zero runs and then exactly one on activation; that activation with nothing owed gives none; that two requests within 250 ms give one run; that suspending mid-window holds the run until activation; and that an immediate reload swallows a queued one. At the fragment level, I would check that a 3959 result plus an event before the resume ends in one forceRefresh, and that hiding and showing a resumed list behaves like pausing and resuming it.

@@ -4,8 +4,10 @@
  * step: it fetches one page with the current filter and sort and, if the page is non-empty, has
  * SectionFactory merge in headers using the total count and the rows already shown. The options
  * menu opens the filter screen, clears the filter, or opens a single-choice sort dialog whose
- * answer comes back through onChoiceSelected. Event bus messages and a result code of 3959 all
- * force a reload.
+ * answer comes back through onChoiceSelected. Picking another sort or clearing the filter reloads
+ * at once. Event bus messages and a result code of 3959 only request a reload: ReloadScheduler
+ * merges requests that arrive close together and holds them back while the list is off screen, so
+ * that coming back to the list costs one reload at most.
  */
 package lists;
 
@@ -20,6 +22,8 @@
 import app.notes.FilterHolder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +78,12 @@
 	EventBus eventBus;
 
 	/**
+	 * Every reload this class asks for goes through here, so that no trigger has to know whether
+	 * the list is on screen or whether another trigger has already asked.
+	 */
+	private final ReloadScheduler reloadScheduler = new ReloadScheduler(this::forceRefresh);
+
+	/**
 	 * Null until onCreateOptionsMenu runs, which is why both update methods check for null first.
 	 */
 	private MenuItem resetMenuItem;
@@ -182,7 +192,9 @@
 			if (getActivity() != null) {
 				getActivity().supportInvalidateOptionsMenu();
 			}
-			forceRefresh();
+			// Results are delivered just before onResume, so this request joins whatever the event
+			// bus asked for in the meantime and onResume runs a single reload for all of it.
+			reloadScheduler.requestReload();
 		}
 	}
 
@@ -210,7 +222,8 @@
 			// cleared filter.
 			filter.reset();
 			updateResetVisibility();
-			forceRefresh();
+			// The user is waiting for this one, so it skips the merge window.
+			reloadScheduler.reloadNow();
 			return true;
 		} else if (itemId == R.id.action_sort) {
 			showSortDialog();
@@ -229,7 +242,8 @@
 			sort = sort2;
 			// The new sort is saved before the reload so both use the same value.
 			pairService.setSortOrder(sort2);
-			forceRefresh();
+			// As with the filter reset, a choice made on this screen takes effect at once.
+			reloadScheduler.reloadNow();
 		}
 	}
 
@@ -271,25 +285,149 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBirdUpdateDetailMessage(BirdWrapper birdWrapper) {
-		// ThreadMode.MAIN delivers on the main thread, so forceRefresh can touch the view
-		// directly.
-		forceRefresh();
+		// ThreadMode.MAIN delivers on the main thread, the only thread the scheduler may be used
+		// from. Messages keep coming until onDestroy, also while the list is paused or has no
+		// view, so the reload is requested here and not run directly.
+		reloadScheduler.requestReload();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPairEvent(BirdPairEvent eventPairData) {
-		forceRefresh();
+		// One change may announce itself through both subscribers; the scheduler merges the two.
+		reloadScheduler.requestReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
+		// Comes after unregister, so no later message can leave a new request behind.
+		reloadScheduler.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		fab.show();
+		// A resumed fragment can still be hidden; onHiddenChanged activates the scheduler once it
+		// is shown.
+		if (!isHidden()) {
+			reloadScheduler.activate();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A reload that is still waiting in the merge window is kept for the next activation
+		// instead of running behind another screen.
+		reloadScheduler.suspend();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			reloadScheduler.suspend();
+		} else if (isResumed()) {
+			// When the fragment is shown before it is resumed, onResume does this instead.
+			reloadScheduler.activate();
+		}
+	}
+
+	/**
+	 * Decides when a requested reload really runs.
+	 *
+	 * While active, the first request opens a short window and every further request inside that
+	 * window shares its reload. While suspended, requests are only remembered, and the next
+	 * activation runs one reload for all of them. At most one reload is owed at any time.
+	 *
+	 * Not thread safe: all methods must be called on the main thread, where the reload runs too.
+	 * Package-private so it can be exercised with a plain Runnable.
+	 */
+	static final class ReloadScheduler {
+
+		/**
+		 * Counted from the first request and not restarted by later ones, so a steady stream of
+		 * requests can delay a reload by this much but never put it off for good.
+		 */
+		static final long MERGE_WINDOW_MILLIS = 250L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable reload;
+		/**
+		 * Kept in a field because removeCallbacks only finds the very object that was posted.
+		 */
+		private final Runnable queuedReload = this::reloadNow;
+
+		/**
+		 * True while the list is on screen. Tracked here because a fragment may not report itself
+		 * as resumed until its onResume has returned.
+		 */
+		private boolean active;
+		/**
+		 * True from the first request until its reload starts, whether the reload is queued on the
+		 * handler or held back by a suspension.
+		 */
+		private boolean reloadOwed;
+
+		ReloadScheduler(Runnable reload) {
+			this.reload = reload;
+		}
+
+		/**
+		 * Asks for a reload in the near future, or on the next activation while suspended.
+		 */
+		void requestReload() {
+			if (reloadOwed) {
+				// The reload already owed has not started, so it will see this change as well.
+				return;
+			}
+			reloadOwed = true;
+			if (active) {
+				handler.postDelayed(queuedReload, MERGE_WINDOW_MILLIS);
+			}
+		}
+
+		/**
+		 * Reloads immediately. This also settles any request still waiting, which would otherwise
+		 * load the same rows a second time.
+		 */
+		void reloadNow() {
+			handler.removeCallbacks(queuedReload);
+			// Cleared before the run, so a request made during the reload counts as a new one.
+			reloadOwed = false;
+			reload.run();
+		}
+
+		/**
+		 * Marks the list as on screen and runs the reload owed from the time it was not, if any.
+		 */
+		void activate() {
+			if (active) {
+				// Nothing was held back, and a window that is already open runs its course.
+				return;
+			}
+			active = true;
+			if (reloadOwed) {
+				reloadNow();
+			}
+		}
+
+		/**
+		 * Marks the list as off screen. A queued reload is taken off the handler but stays owed.
+		 */
+		void suspend() {
+			active = false;
+			handler.removeCallbacks(queuedReload);
+		}
+
+		/**
+		 * Suspends and also forgets the reload owed, for a list that is going away.
+		 */
+		void clear() {
+			suspend();
+			reloadOwed = false;
+		}
 	}
 }
